The form update and the release in PartPrice each spell out the same nine related objects as a separate run of null checks, and the two runs have to be kept in step by hand. A relation missed in one of them would silently keep an old form or never be freed. The pre-fetch step is no clearer, being nine if statements with empty bodies. Please have the held relations and their visiting order stated once for form updates and release, and make the pre-fetch read as what it is. Behaviour, including order, must stay the same for callers.

The part of this class that worries me is its bookkeeping for related objects. There are nine of them: part, currency, quantity, price book, parent part, mod level, parent mod level, ref price and ref quantity. The form update tests each field against null and hands the form on, and the release tests each field again and frees it. That is eighteen lines in each place, and the only thing that differs between them is the method called at the end.

Nothing ties the two runs together. If a tenth relation gets a field and is added to the release only, a form change passes it by and it goes on holding the old form. If it is added to the form update only, it is never released along with the wrapper, and whatever it holds on the native side probably stays allocated. Neither slip causes a compile error or an exception, so it would surface far from its cause. Today the two runs do agree, so this is a maintenance hazard and not a live fault.

The pre-fetch in InitContainedBOs has a different problem. Each of its nine statements is an if that compares a getter's result with null and then ends in a bare semicolon. The condition decides nothing; the statement exists only because evaluating it calls the getter. It reads like a body somebody forgot to write, and the comment above has to explain that away. A plain call to the getter does the same work and needs no excuse.

What I want is one private method that returns the nine cache fields as an array, in the order both runs use now: part, currency, quantity, price book, parent part, mod level, parent mod level, ref price, ref quantity. I call it getContainedRelations. The form update and the release each become a short loop over that array with a single null check. The base class call stays after the loop in both, so the contained objects are still dealt with first.

The array has to be built from the fields and not from the getters. Going through the getters would look tidier, but it would fetch relations nobody has asked for, just to give them a form or to free them straight away. For a wrapper being released, that could mean up to nine pointless dispatches. Reading the fields leaves null in the slot of anything not yet fetched, and the loop skips it, exactly as the separate checks do.

Take a wrapper where only m_Part and m_Currency are filled and the other seven fields are null. Under the present lines, a form update calls setJavaFormContext on the part, then on the currency, fails seven null tests and goes to the base class. Under the new lines the array holds the part at index 0, the currency at index 1 and null at indexes 2 to 8, so the same two calls happen in the same order before the base call. Release behaves likewise.

The opposite corner is a wrapper where only m_RefQuantity is filled. Today its check is the ninth and last, so eight tests fail and one object is released. With the loop, indexes 0 to 7 are null and index 8 is the ref quantity, which is released just before the base class. An untouched wrapper gives nine nulls, and only the base call runs. Failure keeps its shape too: if one object throws partway, the later ones and the base call are not reached, as is the case now.

There is one small difference in timing. The separate checks read each field at the moment they come to it, while the array reads all nine up front. That could matter only if another thread, or a callback from one of the related objects, filled a field halfway through the walk. The present code gives no firm promise there either, since a field already passed would be missed. I accept this, because it changes nothing for ordinary sequential use.

A more ambitious alternative is to drop the nine fields altogether and keep the relations in one array indexed by method ID. I decide against it. It would touch every relation getter, and a transient array field comes back as null after deserialization, so each access would then need a guard. The separate transient fields simply come back as null, which is the state that means not fetched yet. The duplication that can do harm is in the walks, so that is where I stop.

I also avoid a static table of relations. The fields are marked transient and their comment speaks of Java serialization, so the class is probably serializable, and I would have to check whether it declares a serial version of its own. If it does not, the default one is computed from the class's shape, and that includes non-private methods and the presence of a static initializer. A static array would bring such an initializer in. A private instance method with a local array does not enter the computation, so already serialized instances are not put at risk.

The price field stays out of the list. m_Price is declared as a plain Object and not as a Generic, and neither of the present runs touches it, so including it would be a change in behaviour and would not even fit the array type. I place the new method directly after the field declarations, because someone adding a relation starts there and will have the list right beneath.

In InitContainedBOs the getters are called in the same sequence as before, after the base class has set up its own objects. The sequence matches the array's, but I do not try to derive it from the array: the array reports what is already held, whereas this step causes the fetching, and merging the two would blur that line. So a new relation still has to be mentioned there as well as in the list, and I say so in the comment on the fields.

Callers should notice nothing. OELineItem and ShopListItem each keep a PartPrice in a transient field, pass it a form through setJavaFormContext and call release on it, and both calls keep their signatures and effects. No public or protected method appears or goes away. The comments do need attention: the one in InitContainedBOs talks about bare ifs and would become false, and the class comment should point to the shared list.

A test should pin down order and skipping more than anything else. With recording stand-ins for the related objects, I would fill all nine and check that a form update and a release each visit them from part through ref quantity and reach the base class last. Then I would fill only part and currency and check that exactly two calls are made and that no dispatch runs for the other seven. A last case would run the pre-fetch and check that every relation is requested once, in the present order.

@@ -4,7 +4,8 @@
  * method ID to createGenericBOFromDispatch, then keeps it in a field. getPrice asks the dispatcher
  * again on every call. The cached objects share this wrapper's lifetime: setJavaFormContext pushes
  * a new form to each one already fetched, and release frees them before the base class releases
- * itself.
+ * itself. Both take the objects, and the order in which they are visited, from the single list in
+ * getContainedRelations.
  */
 package com.dalvatec.cbo;
 
@@ -156,24 +157,12 @@
 	{
 	   // Only relations already fetched are non-null, so a relation fetched after this call does
 	   // not get the form from here. The base class is updated last.
-	   if(null != m_Part)
-	   		m_Part.setJavaFormContext(form);
-	   if(null != m_Currency)
-	   		m_Currency.setJavaFormContext(form);
-	   if(null != m_Quantity)
-	   		m_Quantity.setJavaFormContext(form);
-	   if(null != m_PriceBook)
-	   		m_PriceBook.setJavaFormContext(form);
-	   if(null != m_ParentPart)
-	   		m_ParentPart.setJavaFormContext(form);
-	   if(null != m_ModLevel)
-	   		m_ModLevel.setJavaFormContext(form);
-	   if(null != m_ParentModLevel)
-	   		m_ParentModLevel.setJavaFormContext(form);
-	   if(null != m_RefPrice)
-	   		m_RefPrice.setJavaFormContext(form);
-	   if(null != m_RefQuantity)
-	   		m_RefQuantity.setJavaFormContext(form);
+	   Generic[] relations = getContainedRelations();
+	   for(int i = 0; i < relations.length; i++)
+	   {
+	   		if(null != relations[i])
+	   			relations[i].setJavaFormContext(form);
+	   }
 	   super.setJavaFormContext(form);
 	}
 	
@@ -182,58 +171,39 @@
 	{
 	   // Each fetched related object is freed before the base release. Relations that were never
 	   // fetched are still null and are skipped.
-	   if(null != m_Part)
-	   		m_Part.release();
-	   if(null != m_Currency)
-	   		m_Currency.release();
-	   if(null != m_Quantity)
-	   		m_Quantity.release();
-	   if(null != m_PriceBook)
-	   		m_PriceBook.release();
-	   if(null != m_ParentPart)
-	   		m_ParentPart.release();
-	   if(null != m_ModLevel)
-	   		m_ModLevel.release();
-	   if(null != m_ParentModLevel)
-	   		m_ParentModLevel.release();
-	   if(null != m_RefPrice)
-	   		m_RefPrice.release();
-	   if(null != m_RefQuantity)
-	   		m_RefQuantity.release();
+	   Generic[] relations = getContainedRelations();
+	   for(int i = 0; i < relations.length; i++)
+	   {
+	   		if(null != relations[i])
+	   			relations[i].release();
+	   }
 	   	super.release();
 	}
 	
 
 	protected void InitContainedBOs()
 	{
-		// Base objects are set up first. Each bare if below only calls a getter, whose side effect
-		// fills the matching cache field, so afterwards every relation has been requested once.
+		// Base objects are set up first. The getters are then called only for their side effect:
+		// each one fills its cache field, so afterwards every relation has been requested once.
 		super.InitContainedBOs();
 
-		if(null != getPart());
-
-		if(null != getCurrency());
-
-		if(null != getQuantity());
-
-		if(null != getPriceBook());
-
-		if(null != getParentPart());
-
-		if(null != getModLevel());
-
-		if(null != getParentModLevel());
-
-		if(null != getRefPrice());
-
-		if(null != getRefQuantity());
+		getPart();
+		getCurrency();
+		getQuantity();
+		getPriceBook();
+		getParentPart();
+		getModLevel();
+		getParentModLevel();
+		getRefPrice();
+		getRefQuantity();
 
 	}
 // Member variables
 	private transient Generic			m_Part			= null;
 	/**
 	 * These fields are transient, so Java serialization skips the cached objects and they start
-	 * out null.
+	 * out null. A new relation field must also be listed in getContainedRelations, or it gets no
+	 * form updates and is never released, and its getter must be called in InitContainedBOs.
 	 */
 	private transient Generic			m_Currency		= null;
 	private transient Generic			m_Quantity		= null;
@@ -244,6 +214,30 @@
 	private transient Generic			m_RefPrice		= null;
 	private transient Generic			m_RefQuantity		= null;
 	private transient Object			m_Price			= null;
+
+// Contained relations
+	/**
+	 * Lists the related objects held by this wrapper, in the order in which setJavaFormContext
+	 * and release visit them. An entry is null while its relation has not been fetched. The list
+	 * reads the cache fields and not the getters, so building it never runs a dispatch. m_Price
+	 * is a plain value and not a related object, so it is not listed.
+	 */
+	private Generic[] getContainedRelations()
+	{
+		Generic[] relations =
+		{
+			m_Part,
+			m_Currency,
+			m_Quantity,
+			m_PriceBook,
+			m_ParentPart,
+			m_ModLevel,
+			m_ParentModLevel,
+			m_RefPrice,
+			m_RefQuantity
+		};
+		return relations;
+	}
 
 // Constants for CBO Method IDs for property access
 	static final int	CBOMETHODID_PARTPRICE_GET_CURRENCY	= 400301;
